Tapping a row on the ID card list can mislead the member or crash the screen. A row with no value still copies empty text and announces that it was copied. A failed clipboard write is not handled, and neither is a device with no app to place a call. A phone row with no number still shows the phone icon.

Each tap should end in a message that matches what happened: nothing to call or copy, could not be called, or could not be copied. Successful calls and copies must behave and read as they do today.

The weakness is in callOrCopyValue. It looks at the visibility of item_phone_icon and takes one of two paths: it passes the displayed value to launchPhoneDialog, or it puts that value on the clipboard and shows a toast. Neither path asks whether there is a value at all, and neither has an answer for the operation failing. The toast text is fixed as a success message, so the only outcome the row can report is success.

The empty case is the easiest to reach. The binding code assigns item.value straight to the item_value view in the non-phone branch, and a TextView given null or an empty string reports empty text. Suppose a row is titled GROUP NUMBER and its value is empty. Today the tap builds a clip with the label "GROUP NUMBER" and the text "", replaces whatever the member had on the clipboard, and shows " was copied to the clipboard" with nothing in front of it. That loses the previous clipboard content and also reads like a bug.

With the new lines, callOrCopyValue reads the displayed value first and stops if it is blank. The same row then shows "GROUP NUMBER has no value to call or copy", and the clipboard is not touched. I use isBlank rather than isEmpty because a value of two spaces is just as useless to paste, and today it is copied and announced like any other value.

The message has to name the row, because the value that usually identifies it is exactly what is missing. I take the name from the displayed title, which is what the member sees. The title view can probably be empty as well, so displayedTitle falls back to "This item" and the sentence never starts with a gap. That fallback is only for messages. The clip label keeps using the title text exactly as displayed, even when it is empty, so what lands on the clipboard does not change.

For a normal value nothing should be different. If the value is "12345" and the phone icon is not visible, the present code copies "12345" and shows "12345 was copied to the clipboard". The new code copies the same text under the same label and shows the same sentence for the same Toast.LENGTH_LONG duration. I want that wording kept to the letter, since the aim is to add the missing outcomes and not to rewrite the one that works.

The copy itself can fail in two ways. The cast of getSystemService to ClipboardManager is unconditional, so a missing service throws, and setPrimaryClip talks to a system service that can throw back. In both cases the exception leaves the click listener and takes the screen down. I move these steps into putOnClipboard, which returns a Boolean, and let copyValue choose between "12345 was copied to the clipboard" and "12345 could not be copied to the clipboard". The success message then appears only after setPrimaryClip has returned normally.

Inside putOnClipboard I catch RuntimeException, which is broader than I normally like. The failures that setPrimaryClip passes on from the system side are unchecked and do not share a narrower type, so a list of specific classes would be guesswork. The try block contains only the setPrimaryClip call, so the wide catch cannot hide a mistake in building the clip or reading the views.

For calls I catch only ActivityNotFoundException around launchPhoneDialog. That is what Android throws when no installed app handles an intent, and a tablet without a phone app is a realistic place to meet it. The member then sees, for example, "(555) 010-0199 could not be called because no phone app is available". Any other exception still surfaces, because I have no sensible message for it and it would more likely point to a programming error.

There is one thing to check here. launchPhoneDialog is defined elsewhere, and my catch helps only if it starts the phone app before it returns. If it first shows a confirmation and starts the app from a later callback, the exception is thrown outside my try block, and that helper needs its own handling. The catch does no harm in that case, but whoever makes the change should read the helper before relying on it.

I also considered copying the number to the clipboard when a call cannot be made. It is tempting because the code for it sits right next door, but it would overwrite the clipboard after a tap on a row marked with a phone icon, which the member did not ask for. A clear message is enough, and the number remains on the screen.

The icon in onBindViewHolder belongs to the same problem. Today the phone branch always sets item_phone_icon to VISIBLE when item.isPhoneNumber() is true, even if the formatted number is empty, so the row offers a call it cannot make. I keep the result of PhoneUtils.formatPhoneNumber in a local, display it as before, and set the icon to GONE when that result is null or blank. I test the formatted result and not item.value because the formatted text is what the row shows and what a tap later reads. It also means the formatter is still called for the same items and its output is still displayed unchanged.

Hiding the icon does not send such a row into the copy path by accident, because the blank check in callOrCopyValue runs before the icon is consulted. The existing comment there says that the icon is VISIBLE only when item.isPhoneNumber() is true, and it stays correct, since the new condition only narrows the cases. Both branches still set the visibility explicitly, so a recycled row cannot keep an icon from its previous item. The header comment does need updating, because it describes the icon and the tap as having only two outcomes.

All messages go through one small private showMessage function on the adapter, so the toast setup is written once and the holder passes only text. I keep the texts inline, as the present toast does, because moving them to string resources would touch other files and is a separate matter. IdCardActivity builds the adapter with IdCardListAdapter(this), and neither the constructor nor the signature of callOrCopyValue changes, so that call is unaffected.

Tests should pin down the outcomes per tap. A blank value must leave the clipboard as it was and produce the message with the row title, or with "This item" when the title is blank. A normal value must reach the clipboard with the present label and message. A context whose clipboard service is missing or throws must produce the failure message and no exception, and a call that throws ActivityNotFoundException must produce the phone app message. For binding, a phone item whose formatted number is blank should have its icon GONE, and one with a number should have it VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Shows ID card entries in a RecyclerView, one row per IdCardItem in data. onBindViewHolder fills
- * each row's title and value, shows a phone icon for phone-number items, and stores a per-row
- * description that also decides whether the info button is shown. A tap reads that row state back:
- * the phone icon's visibility chooses between dialing and copying to the clipboard, and the info
- * button sends the displayed title, value and description to IdInfoActivity. Layouts and strings
+ * each row's title and value, shows a phone icon for phone-number items that have a number, and
+ * stores a per-row description that also decides whether the info button is shown. A tap reads that
+ * row state back: a blank value is reported as having nothing to call or copy, otherwise the phone
+ * icon's visibility chooses between dialing and copying to the clipboard, and a call or copy that
+ * fails is reported as well. The info button sends the displayed title, value and description to
+ * IdInfoActivity. Layouts and strings
  * come from one R class and view ids from another, so both imports are needed.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,32 +80,79 @@
             context.startActivity(intent)
         }
 
-        // Phone numbers open the dialer; any other value is copied to the clipboard.
+        // Phone numbers open the dialer; any other value is copied to the clipboard. A row whose
+        // displayed value is blank does neither and tells the user so.
         fun callOrCopyValue(){
+            val value = view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text.toString()
+
+            // Checked before anything else so that an empty row never overwrites what the user
+            // already has on the clipboard.
+            if(value.isBlank()){
+                showMessage("${displayedTitle()} has no value to call or copy")
+                return
+            }
 
             // The icon's visibility is the phone test here: onBindViewHolder makes it VISIBLE only
             // when item.isPhoneNumber() is true.
             if(view.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.item_phone_icon).visibility == View.VISIBLE){
-                context.launchPhoneDialog(view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text.toString())
+                callValue(value)
             } else {
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The row title becomes the clip label and the displayed value becomes the copied
-                // text.
-                val clip =
-                    ClipData.newPlainText(
-                        view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_title).text.toString(),
-                        view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text.toString()
-                    )
+                copyValue(value)
+            }
+        }
+
+        private fun callValue(value: String){
+            try {
+                context.launchPhoneDialog(value)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can handle a call.
+                showMessage("$value could not be called because no phone app is available")
+            }
+        }
+
+        private fun copyValue(value: String){
+            // The row title becomes the clip label and the displayed value becomes the copied
+            // text.
+            val clip =
+                ClipData.newPlainText(
+                    view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_title).text.toString(),
+                    value
+                )
+            if(putOnClipboard(clip)){
+                showMessage("$value was copied to the clipboard")
+            } else {
+                showMessage("$value could not be copied to the clipboard")
+            }
+        }
+
+        // Names the row in a message; a row without a title still gets a readable sentence.
+        private fun displayedTitle(): String {
+            val title = view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_title).text.toString()
+            return title.ifBlank { "This item" }
+        }
+
+        // Returns false when the clipboard service is missing or refuses the clip.
+        private fun putOnClipboard(clip: ClipData): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            return try {
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    context,
-                    "${view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text} was copied to the clipboard",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-    }
+                true
+            } catch (e: RuntimeException) {
+                // Failures in the system service arrive as unchecked exceptions of no common
+                // narrower type.
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a tap on a row ended, whether it succeeded or not.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.id_card_list_item, parent, false)
 
@@ -126,8 +176,11 @@
         // This branch also sets the icon visibility that callOrCopyValue later reads, so the two
         // must stay in step.
         if(item.isPhoneNumber()){
-            holder.view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text = PhoneUtils.formatPhoneNumber(item.value)
-            holder.view.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.item_phone_icon).visibility = View.VISIBLE
+            val phoneNumber = PhoneUtils.formatPhoneNumber(item.value)
+            holder.view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text = phoneNumber
+            // Without a number there is nothing to call, so the row must not offer it.
+            holder.view.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.item_phone_icon).visibility =
+                if(phoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
         } else {
             holder.view.findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.item_value).text = item.value
             holder.view.findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.item_phone_icon).visibility = View.GONE
